The favorites screen shows the error layout over the list whenever loading is false, even when there is no error and the list has favorites, so a loaded, non-empty list stays hidden behind the empty-favorites message. The empty flag is stored but changes nothing: setting it neither marks the binding dirty nor schedules a rebind, and no binding reads it. When loading is false, the error layout should appear only if there is an error (refreshing) or the list is empty. Otherwise the list should show. Changing the empty flag should update the screen the way the other setters do.

Today executeBindings ties both views to a single value. Under the 0x12 mask it sets loadingInverse to !Loading. It then gives the recyclerView toVisibility(Loading) and the error layout setVisible(loadingInverse). Once loading turns false, the error layout is always shown and the list is always hidden, whatever else is true about the screen.

The refreshing block explains what the error layout is for. With Refreshing true it carries the generic error title, the generic error subtitle and the retry button text. With Refreshing false it carries the empty-favorites title and subtitle with no button. The layout therefore stands for exactly two states, an error or an empty list, and it should show only in those two. A list that loaded fine and has items is neither, yet the current lines still hide it behind the empty-favorites message.

The empty flag is the missing input. setEmpty only assigns mEmpty. It sets no dirty bit and does not call requestRebind, and executeBindings never reads the field. The bit list reads 0x1, 0x2, 0x4 and then jumps to 0x10 for a full rebind, so 0x8 is free, and I give it to empty.

The rule I want is that the error layout is visible only when Loading is false and Refreshing or Empty is true. The list takes the complementary visibility, toVisibility of the negated result. I compute this one boolean, errorVisible, in place of loadingInverse. It runs under 0x1E, which covers loading, refreshing, empty and the full-rebind bit, because the result now depends on all three variables. The application block uses the same mask, so the views change whenever any input changes.

I also considered keeping the list on toVisibility(Loading) and changing only the error layout. That would leave a loaded, non-empty list hidden with nothing shown in its place, which is worse than today. Deriving the list from the same boolean keeps the two views exclusive in every case, which is the property the screen needs.

The texts stay as they are. They depend only on Refreshing, and the 0x14 mask still guards them. When only empty changes, the title, message and button text keep the values from the last refreshing change or full rebind, and those values are still correct because they never depended on empty. invalidateAll still assigns 0x10, and 0x1E contains it, so the documented claim that every mask includes the full-rebind bit still holds.

setEmpty gets the same body shape as the other setters: assign the field, OR 0x8 into mDirtyFlags inside synchronized(this), then call super.requestRebind(). I leave out notifyPropertyChanged. The other setters pass fixed numeric ids, I have no id for empty to use, and setVariable returns false, so nothing routes by id here anyway. Inventing a number would be worse than leaving it out.

Two examples show the difference. First, Loading false, Refreshing false, Empty false. Today the 0x12 block gives loadingInverse true, the recyclerView gets toVisibility(false) and the error layout is shown with the empty-favorites texts. With the new lines errorVisible is true && (false || false), which is false, so the list gets toVisibility(true) and the error layout is hidden. Second, Loading false, Refreshing false, then setEmpty(true). Today that call changes nothing on screen, and no later pass reads it either. Afterwards it sets 0x8 and requests a rebind, errorVisible becomes true, the list is hidden, and the error layout shows the empty-favorites texts it already holds.

The existing behaviour stays the same in three cases. With Loading true, errorVisible is false whatever the other two flags are, so the list shows and the error layout is hidden, as before. With Loading false and Refreshing true, the error layout shows the generic error with the retry button, as before. When both Refreshing and Empty are true, the error wins, because the texts follow Refreshing only. I also update the comments that the change makes false: the header sentence saying loading alone switches the views, the bit list in the mDirtyFlags javadoc, the setLoading example above the visibility logic, and the note that a change to loading alone leaves the texts untouched, which now also covers empty.

A test should set Loading false with Refreshing and Empty false and check that the list is visible and the error layout hidden. It should then call setEmpty(true), execute pending bindings, and check that the visibilities swap and the empty-favorites title is in place. With Refreshing true it should check that the retry button text appears. It should also confirm that hasPendingBindings reports true right after setEmpty and false after the pass. Finally it should confirm that Loading true hides the error layout regardless of the other flags.

@@ -1,6 +1,7 @@
 /*
  * Binds a favorites screen: an included greeting app bar and error layout in a coordinator over a
- * RecyclerView. Loading switches between the list and the error layout. Refreshing picks whether
+ * RecyclerView. The error layout replaces the list only once loading is false and the screen is
+ * either refreshing or empty; in every other case the list shows. Refreshing picks whether
  * the error layout shows the generic error texts or the empty-favorites texts. Setters mark dirty
  * bits that executeBindings consumes, and both included bindings run at the end of each pass.
  * Clicks from the back and retry actions reach the ConfirmListener held in mStudioList.
@@ -34,7 +35,7 @@
   }
 
   /**
-   * Bits: 0x1 studio list, 0x2 loading, 0x4 refreshing, 0x10 full rebind.
+   * Bits: 0x1 studio list, 0x2 loading, 0x4 refreshing, 0x8 empty, 0x10 full rebind.
    */
   private long mDirtyFlags = -1L;
 
@@ -142,6 +143,10 @@
   public void setEmpty(boolean Empty) {
 
     this.mEmpty = Empty;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
   }
 
   @Override
@@ -154,18 +159,22 @@
     ConfirmListener StudioList = this.mStudioList;
     boolean Loading = this.mLoading;
     boolean Refreshing = this.mRefreshing;
+    boolean Empty = this.mEmpty;
     java.lang.String studiosSubmitTitleOrErrorGenericSubtitle = null;
     java.lang.String empty_FavoritesSubtitleOrErrorGenericSubtitle = null;
     java.lang.String studiosRefreshTitleOrErrorGenericTitle = null;
 
-    boolean loadingInverse = false;
-    // Example: setLoading(true) sets 0x2, so the list gets toVisibility(true) and the error layout
-    // is hidden; setLoading(false) gives toVisibility(false) and shows it.
-    if ((dirtyFlags & 0x12L) != 0) {
-      loadingInverse = !Loading;
-    }
-    // Runs on a refreshing change or a full rebind; a change to loading alone leaves the three
-    // texts untouched.
+    boolean errorVisible = false;
+    // The error layout shows only once loading is over and there is something to report: an
+    // error (refreshing) or an empty list. The list takes the place in every other case.
+    // Example: setLoading(true) sets 0x2, so the error layout is hidden and the list gets
+    // toVisibility(true); setLoading(false) with refreshing and empty both false keeps the list
+    // visible, while either of them being true hides the list and shows the error layout.
+    if ((dirtyFlags & 0x1EL) != 0) {
+      errorVisible = !Loading && (Refreshing || Empty);
+    }
+    // Runs on a refreshing change or a full rebind; a change to loading or empty alone leaves the
+    // three texts untouched.
     if ((dirtyFlags & 0x14L) != 0) {
         if ((dirtyFlags & 0x14L) != 0) {
             if(Refreshing) {
@@ -187,9 +196,9 @@
         empty_FavoritesSubtitleOrErrorGenericSubtitle = (!Refreshing) ? null : (getRoot().getResources().getString(R.string.button_title_retry));
         studiosRefreshTitleOrErrorGenericTitle = (!Refreshing) ? (getRoot().getResources().getString(R.string.empty_favorites_title)) : getRoot().getResources().getString(R.string.error_generic_title);
     }
-    if ((dirtyFlags & 0x12L) != 0) {
-      recyclerView.setVisibility(ViewVisibility.toVisibility(Loading));
-      errorLayout.setVisible(loadingInverse);
+    if ((dirtyFlags & 0x1EL) != 0) {
+      recyclerView.setVisibility(ViewVisibility.toVisibility(!errorVisible));
+      errorLayout.setVisible(errorVisible);
     }
     // The back listener, the retry listener and the fixed manage_favorites title depend on no
     // variable, so they are set only on a full rebind.
